Sharing a link sends only the bare URL, even though callers already pass a title and description. Recipients see an unexplained address. Link shares should put the title and description, when present, on lines above the URL. A share without them should stay exactly as it is.

For shareType 2, the branch rejects an empty webPageUrl with a toast. It then builds a text/plain ACTION_SEND intent whose EXTRA_TEXT is webPageUrl alone. The title and description fields are stored by both constructors. The plain-text share uses them, but the link share ignores them. The share worker passes them into both constructors for every share type, so the data is there and is simply dropped. The subject and title extras are fixed placeholder strings, and many receiving apps show only EXTRA_TEXT. The message that arrives is therefore just an address with no context.

I want EXTRA_TEXT to hold each non-empty piece on its own line: title, then description, then the URL. One option is to copy the text-share line, title + "\n" + description, into the link branch. That would require both values, as the text share does, and would print "null" or an empty line when one is missing. Link shares must keep working with only a URL, so each part has to be checked separately. I build the string in a small private helper using TextUtils.isEmpty and a StringBuilder. That keeps the intent code in the branch unchanged apart from the one argument. I leave the SUBJECT and TITLE extras alone, because changing them would alter what other receivers show.

The validation stays the same. Only webPageUrl is required, and the helper runs after that check, so the URL is always the last line and never null. Some examples, writing W for the URL:
- Title "Game", description "Play now", URL W. Today the text is W. With the helper it is "Game\nPlay now\nW".
- Title empty, description "Play now". The result is "Play now\nW".
- Both empty. The result is W, the same as today.

A test should cover these three cases. It should also confirm there is no trailing newline after the URL and that a null title is treated like an empty one.

The popup buttons and the wxScene constructor both go through shareWxByScene, so the link share from either path picks this up. Nothing else in the file reads EXTRA_TEXT.

@@ -243,10 +243,26 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "SUBJECT");
             intent.putExtra(Intent.EXTRA_TITLE, "TITLE");
-            intent.putExtra(Intent.EXTRA_TEXT, webPageUrl);
+            // 标题和描述非空时放在链接前面，接收方能看到链接的说明
+            intent.putExtra(Intent.EXTRA_TEXT, buildLinkShareText());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(Intent.createChooser(intent, "分享到"));
         }
+    }
+
+    /**
+     * 分享链接时的文本：非空的标题和描述依次放在链接前面，各占一行；都为空时只有链接
+     */
+    private String buildLinkShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append("\n");
+        }
+        text.append(webPageUrl);
+        return text.toString();
     }
 
     /**
